The parking record list decides how to merge each reply by whether the pull-to-refresh header happens to be open, and it finds the next page by reading back whichever reply was stored last. If a pull refresh starts while a load-more page is still on its way, replies can land out of order. A later page can replace the list, and the first page can then be appended after it. Paging should follow the request each reply answers. An empty result should show the empty view, and a load-more that fails for lack of network should be retryable from the footer.

Today every PARK_RECORD reply goes through one path in receiveReturnResponse. First the raw JSON is written with GreenDaoHelper.insertorupdate under "ParkRecordBean". Then the reply is parsed, and `pull_to_refresh.isRefreshing()` decides what happens next. While the header is refreshing, the reply replaces the list with setNewData. Otherwise loadMoreComplete runs, and the page is either added with addData (when the adapter already has rows) or set with setNewData (when it has none). The load-more listener does not keep its own state. It reads the stored JSON back, parses it again, takes next_page_url, strips the API prefix and sends that path.

The weakness is that neither decision is tied to the request a reply answers. Suppose pages 1 and 2 are on screen, so storage holds page 2 with a next_page_url for page 3. The user scrolls, and a page 3 request goes out. Before it returns, the user pulls down, and a "reserves" request goes out. If the page 3 reply arrives first, isRefreshing is true. The list is replaced with page 3's rows and the header closes. The "reserves" reply then finds the header closed and rows present, so page 1 is appended after page 3. Storage now holds page 1, so the next load-more asks for page 2. The list ends up as page 3, page 1, page 2. Nothing in the current lines prevents the overlap, because the PtrDefaultHandler only overrides onRefreshBegin.

There are two smaller gaps in the same area. First, without network the load-more listener calls loadMoreEnd. That puts the footer in its end state, so the user has no way to ask for the next page once the network returns, short of a full refresh. Second, a successful first page with no rows leaves a blank list. An empty view is only installed on error (getEmView) or when there is no network (getInternetWeakView).

I want the pending request itself to decide the merge. I keep three pieces of state in memory: the next page address of the last reply that was actually merged, whether a first-page request is out, and whether a load-more request is out. The three callers of the first page are the initial load, the pull refresh and the retry button in the empty view. All of them go through one small method that sets the first-page flag and sends "reserves" with an empty map, exactly as today. getParkRecordDatas keeps its network check and its no-network branch. The retry button calls the new method directly, so it still skips the network check as it does now, and the comment above it stays true.

When a reply comes in with the first-page flag set, it clears the flag and records next_page_url. It closes the header if it is refreshing and replaces the list with setNewData. If the resulting list is empty, it installs getEmView. When the load-more flag is set instead, it clears that flag, records next_page_url, calls loadMoreComplete and adds the rows with addData. I keep the Chinese reminder comment on that call. A reply that matches neither flag is ignored. The write to GreenDaoHelper stays first and uses the same key and the same raw response. That stored value may be relied on elsewhere, so its format and timing do not change. This screen simply stops reading it for paging.

The load-more listener now ends loading with loadMoreEnd when a first-page request is pending or when nextPageUrl is null. A pending first page is about to replace the list anyway. In BaseQuickAdapter, setNewData re-enables load-more when a load-more listener is set, so ending it here is safe. A null nextPageUrl covers the last page and also the state before any page has been merged. Otherwise, with network, the listener sets the load-more flag and sends the stripped path, using the same replace call and the same empty query map. Without network it calls loadMoreFail instead of loadMoreEnd. The footer then shows the failed state, and tapping it fires onLoadMoreRequested again with the same nextPageUrl.

To close the overlap itself, the PtrDefaultHandler also overrides checkCanDoRefresh. It returns false while a load-more reply is pending and otherwise defers to the default check. I considered the opposite guard: letting the refresh start and throwing away the load-more reply when it arrives. The callbacks only carry the auth code, not a request identity, so a late load-more reply cannot be told apart from a first-page reply by content alone. The reply bean offers next_page_url and data, and I do not want to lean on other fields of ParkRecordBean. Blocking the pull for the short time a page is loading is simpler and leaves no ambiguous case. The reverse overlap cannot happen, because load-more is ended immediately while a first page is pending.

Errors follow the same flags. The header still closes if it is refreshing. A failed load-more clears its flag and calls loadMoreFail, so the footer offers a retry of the same page. A failed first page clears its flag and sets getEmView as the empty view. That view only shows when there are no rows, so a failed refresh over a full list keeps the list and the old nextPageUrl, and scrolling still continues from where it was. The difference from today is that a failed first page no longer calls loadMoreFail. Today it does, which can leave a failed footer hanging under a list whose paging has not changed. A stray error matching neither flag now only closes the header.

receiveCompleteResponse keeps closing the header. It also clears both flags, and if a load-more was pending it calls loadMoreComplete first so the footer is not left spinning. This matters if a request completes without ever delivering a reply. Without it, a stuck load-more flag would block pull refresh permanently. The presenter probably reports completion after it has delivered the reply, as an Rx observer would, so in the normal case both flags are already clear and this does nothing. That ordering still has to be checked against MainPresenter.

On the example above: page 3 is in flight and the user pulls. checkCanDoRefresh now returns false, so no refresh starts. The page 3 reply adds its rows after pages 1 and 2 and sets nextPageUrl to page 4's address, or to null if page 3 was the last. After that the pull is allowed again. The refresh's reply replaces the list with page 1 and resets nextPageUrl to page 2's address. The order on screen is always page 1, 2, 3 at worst, never 3, 1, 2.

A second example is a first load that returns data as an empty array and next_page_url null. Today setNewData leaves a blank screen with no message, and load-more ends when it reads null from storage. With the new state, the list is set to empty, getEmView is shown, and nextPageUrl stays null, so load-more ends the same way.

Several comments become false and need mending: the file header that says load-more reads the stored JSON, the list_park note about the first reply finding no rows, the note above the first getParkRecordDatas call about the non-refreshing branch, and the comments in the reply and error handlers. The parkNumberAdapter null checks in the reply path are not needed on the paths I rewrite, since the adapter is created in initView before any request is sent. The TextUtils import becomes unused, which is harmless. Nothing outside the screen changes: the Dagger inject(ParkRecordActivity) entry point, MainView's signatures and the "ParkRecordBean" key all stay as they are.

A test should pin down four things. First, a load-more reply followed by a first-page reply yields page 1 only. Second, checkCanDoRefresh is false while a load-more is pending. Third, load-more without network leaves the footer in the failed state and retries the same path. Fourth, an empty first page shows the empty view.

@@ -2,11 +2,11 @@
  * Shows the user's parking records as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. initView injects the presenter, wires up the list and
  * requests the first page. Every PARK_RECORD reply comes back through receiveReturnResponse, which
- * stores the raw JSON under the key "ParkRecordBean" and then either replaces the list (when a
- * pull refresh is running) or adds to it. Load-more reads that stored JSON to find the next page
- * address, so each page request depends on the previous reply having been saved. The error and
- * completion callbacks close the refresh header, and with no network an empty view with a retry
- * button is shown.
+ * stores the raw JSON under the key "ParkRecordBean" and then either replaces the list (when it
+ * answers a first-page request) or adds to it (when it answers a load-more request). The next page
+ * address of the last merged reply is kept in memory for load-more, and a pull refresh cannot start
+ * while a load-more reply is still pending. The error and completion callbacks close the refresh
+ * header, and with no network an empty view with a retry button is shown.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -65,12 +65,26 @@
 
     private PtrFrameLayout pull_to_refresh;
     /**
-     * Starts empty and is given to the adapter as its first data, so the first reply finds no rows
-     * and goes down the setNewData branch.
+     * Starts empty and is given to the adapter as its first data; the first reply answers a
+     * first-page request and replaces it with setNewData.
      */
     private ArrayList<ParkRecordBean.DataBean> list_park = new ArrayList<>();
 
     private ParkRecordAdapter parkNumberAdapter;
+
+    /**
+     * Next page address from the last first-page or load-more reply merged into the list; null
+     * until the first page arrives and after the last page.
+     */
+    private String nextPageUrl;
+    /**
+     * Set while a first-page request (first load, pull refresh or retry) waits for its reply.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set while a load-more request waits for its reply; pull refresh is blocked meanwhile.
+     */
+    private boolean loadingMore;
     /**
      * Assigned by the Dagger inject call in initView and null before it, so every request must
      * come after that call.
@@ -146,31 +160,24 @@
         parkNumberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                //上拉加载：从本地存好的上一页数据取下一页地址，无网络或无下一页时结束加载
-                if (!TextUtils.isEmpty(GreenDaoHelper.getObject("ParkRecordBean"))) {
-                    String s = GreenDaoHelper.getObject("ParkRecordBean");
-                    Gson gson = new Gson();
-                    ParkRecordBean parkRecordBean = gson.fromJson(s, ParkRecordBean.class);
-                    // A null next_page_url means the stored reply was the last page, so loading
-                    // stops here.
-                    if (parkRecordBean.getNext_page_url() != null) {
-                        if (NetWorkUtils.isNetworkConnection(ParkRecordActivity.this)) {
-                            HashMap<String, String> stringStringHashMap = new HashMap<>();
-                            // Strips the API base prefix so the presenter gets a relative path,
-                            // the same form as "reserves" used for the first page; the query map
-                            // stays empty because the path already carries the page.
-                            String last_uri = parkRecordBean.getNext_page_url().replace("http://api.parking.example/api/app/", "");
-                            mPresenter.sendGetResponse(ParkRecordActivity.this, last_uri, stringStringHashMap, AuthContant.PARK_RECORD);
-                        } else {
-                            // Without network the load-more footer is ended instead of marked
-                            // failed.
-                            parkNumberAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        parkNumberAdapter.loadMoreEnd();
-                    }
+                //上拉加载：从内存中记录的下一页地址取下一页，首页请求未返回或无下一页时结束加载
+                // A pending first page is about to replace the list, and its setNewData
+                // re-enables load-more. A null nextPageUrl means the last merged reply was the
+                // last page, or no page has been merged yet, so loading stops here.
+                if (loadingFirstPage || nextPageUrl == null) {
+                    parkNumberAdapter.loadMoreEnd();
+                } else if (NetWorkUtils.isNetworkConnection(ParkRecordActivity.this)) {
+                    HashMap<String, String> stringStringHashMap = new HashMap<>();
+                    // Strips the API base prefix so the presenter gets a relative path,
+                    // the same form as "reserves" used for the first page; the query map
+                    // stays empty because the path already carries the page.
+                    String last_uri = nextPageUrl.replace("http://api.parking.example/api/app/", "");
+                    loadingMore = true;
+                    mPresenter.sendGetResponse(ParkRecordActivity.this, last_uri, stringStringHashMap, AuthContant.PARK_RECORD);
                 } else {
-                    parkNumberAdapter.loadMoreEnd();
+                    // Without network the footer is marked failed, so a tap on it asks for the
+                    // same page again once the network is back.
+                    parkNumberAdapter.loadMoreFail();
                 }
 
 
@@ -184,13 +191,19 @@
         pull_to_refresh.addPtrUIHandler(ptrClassicDefaultHeader);
         pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh would replace the list under a load-more reply still on its way, so
+                // it may not start until that reply has been merged.
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
                 getParkRecordDatas();
             }
         });
-        // First page load. No pull refresh is running, so the reply takes the non-refreshing
-        // branch and, with the list still empty, is set as new data.
+        // First page load. It is sent as a first-page request, so its reply is set as new data.
         getParkRecordDatas();
     }
 
@@ -223,10 +236,8 @@
      * re-sends the first-page request.
      */
     private void getParkRecordDatas() {
-        // The first page is requested by path alone, with no query parameters.
-        HashMap<String, String> map = new HashMap<>();
         if (NetWorkUtils.isNetworkConnection(this)) {
-            mPresenter.sendGetResponse(this, "reserves", map, AuthContant.PARK_RECORD);
+            sendFirstPageRequest();
         } else {
             // refreshComplete is called only while a pull refresh is running, so a first load
             // without a refresh leaves the header alone.
@@ -237,34 +248,47 @@
         }
     }
 
+    /**
+     * Sends the first-page request and marks it pending, so its reply replaces the list instead
+     * of being added to it.
+     */
+    private void sendFirstPageRequest() {
+        // The first page is requested by path alone, with no query parameters.
+        HashMap<String, String> map = new HashMap<>();
+        loadingFirstPage = true;
+        mPresenter.sendGetResponse(this, "reserves", map, AuthContant.PARK_RECORD);
+    }
+
     @Override
     public void receiveReturnResponse(String response, int auth) {
         switch (auth) {
             case AuthContant.PARK_RECORD:
-                // Saved before parsing so the load-more listener can read next_page_url from the
-                // latest reply; each new reply is written under the same key.
+                // Each reply is still written under the same key; paging follows the in-memory
+                // nextPageUrl of the replies merged here, not the stored value.
                 GreenDaoHelper.insertorupdate("ParkRecordBean", response);
                 Gson mGson = new Gson();
                 ParkRecordBean parkRecordBean = mGson.fromJson(response, ParkRecordBean.class);
-                // Refresh state decides how the page is merged: during a pull refresh it replaces
-                // the list; otherwise it is either the first load or a load-more page.
-                if (pull_to_refresh.isRefreshing()) {
-                    if (parkNumberAdapter != null) {
+                // The pending request decides how the page is merged: a first-page reply (first
+                // load, pull refresh or retry) replaces the list, a load-more reply is added after
+                // the rows already shown. A reply matching neither is ignored.
+                if (loadingFirstPage) {
+                    loadingFirstPage = false;
+                    nextPageUrl = parkRecordBean.getNext_page_url();
+                    if (pull_to_refresh.isRefreshing()) {
                         pull_to_refresh.refreshComplete();
-                        parkNumberAdapter.setNewData(parkRecordBean.getData());
                     }
-                } else {
-                    if (parkNumberAdapter != null) {
-                        //一定要执行 执行 
-                        parkNumberAdapter.loadMoreComplete();
-                        // Example: on first load the list is empty, so setNewData is used; a later
-                        // load-more with 10 rows already shown adds the next page's rows after
-                        // them with addData.
-                        if (parkNumberAdapter.getData().size() > 0) {
-                            parkNumberAdapter.addData(parkRecordBean.getData());
-                        } else {
-                            parkNumberAdapter.setNewData(parkRecordBean.getData());
-                        }
+                    parkNumberAdapter.setNewData(parkRecordBean.getData());
+                    // An empty first page shows the generic empty view instead of a blank list.
+                    if (parkNumberAdapter.getData().isEmpty()) {
+                        parkNumberAdapter.setEmptyView(getEmView());
+                    }
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    nextPageUrl = parkRecordBean.getNext_page_url();
+                    //一定要执行 执行 
+                    parkNumberAdapter.loadMoreComplete();
+                    if (parkRecordBean.getData() != null) {
+                        parkNumberAdapter.addData(parkRecordBean.getData());
                     }
                 }
                 break;
@@ -276,13 +300,18 @@
 
         switch (auth) {
             case AuthContant.PARK_RECORD:
-                // A failed request closes any running refresh, marks load-more as failed and swaps
-                // in the generic empty view.
+                // A failed request closes any running refresh. A failed load-more marks the footer
+                // failed so a tap retries the same page; a failed first page keeps the rows shown
+                // and nextPageUrl, and swaps in the generic empty view for when there are none.
                 if (pull_to_refresh.isRefreshing()) {
                     pull_to_refresh.refreshComplete();
                 }
-                if (parkNumberAdapter != null) {
+                if (loadingMore) {
+                    loadingMore = false;
                     parkNumberAdapter.loadMoreFail();
+                }
+                if (loadingFirstPage) {
+                    loadingFirstPage = false;
                     parkNumberAdapter.setEmptyView(getEmView());
                 }
                 break;
@@ -298,6 +327,13 @@
                 if (pull_to_refresh.isRefreshing()) {
                     pull_to_refresh.refreshComplete();
                 }
+                // A request that completes without a reply must not leave paging stuck: a pending
+                // load-more footer is released and a pending first page is cleared.
+                if (loadingMore) {
+                    loadingMore = false;
+                    parkNumberAdapter.loadMoreComplete();
+                }
+                loadingFirstPage = false;
                 break;
         }
     }
@@ -316,10 +352,7 @@
         addDisposable(RxView.clicks(tv_refresh)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    mPresenter.sendGetResponse(this, "reserves", map, AuthContant.PARK_RECORD);
-                }));
+                .subscribe(aVoid -> sendFirstPageRequest()));
         return view;
     }
 }
